When a pull-to-refresh of the shop list fails, the list is left in a broken state. The rows vanish from the backing list although the adapter is never told, and the list ignores every touch from then on, because the "refreshing" state clears only after a successful reply. The user sees the error layout over a list that cannot be scrolled or tapped until some later refresh happens to succeed. A failed refresh should keep the rows that were on screen and leave the list usable. The stop-refreshing state should follow any reply, not only success.

Today the pull-to-refresh listener sets mIsRefreshing to true, calls data.clear() and then posts the page-1 request tagged SHOP_DATA. The list's touch listener returns true, consuming the event, for as long as mIsRefreshing is set. In Reponse, every SHOP_DATA reply stops the spinner. Only the success branch sets mIsRefreshing back to false, clears data again and fills it from the parsed ShopResponse before calling notifyDataSetChanged. The failure branch only makes the error layout visible.

That leaves two faults on the failure path of a refresh. First, the flag is never reset, so the RecyclerView swallows every touch indefinitely. The spinner has stopped, so nothing on screen says why the list is frozen. The only way out is another request that happens to succeed. Second, data is the same list instance the ShopAdapter was built with, and it was emptied without any notify call. The adapter still believes it has the old item count while its backing list is empty. RecyclerView can then bind positions that no longer exist or report an inconsistency. The comment in the failure branch says the current rows are kept, and that is false after a refresh, because they were dropped before the request went out.

Take a list of ten shops on screen. The user pulls, the request fails and the reply arrives with isSucess false. Under the present lines data holds zero items, the adapter was last told ten, mIsRefreshing is still true and the error layout shows over a list that cannot be touched. With the change, data still holds the same ten items the adapter knows about, mIsRefreshing is false and the error layout is shown. The list can be scrolled, and the retry button or another pull sends the request again. On a successful refresh both versions end the same way: data holds whatever getData returned, the adapter is notified and the flag is clear.

The first clear in the refresh listener serves no purpose, because the success branch already clears before it adds. That second clear is what makes replies from onResume, the retry button and a refresh replace the list rather than append to it. So I drop the early clear rather than adding a notifyDataSetChanged next to it. Notifying there would also keep the adapter consistent, but the user would get an empty list during every refresh and an empty list plus error layout on every failed one. That throws away rows that were perfectly good, and it contradicts what the failure comment promises.

For the flag, I reset mIsRefreshing next to the spinner stop, before the success check, so it tracks exactly the same condition as the spinner. A reply with this tag, success or failure, means the request is over. One consequence is that a failure reply from an overlapping onResume request can unlock touches while a refresh is still in flight. That is harmless now that data is never left cleared ahead of the reply. The list the user touches is always the one the adapter was last told about.

There is one more place where the flag can go stale. It lives on the fragment, while the list, spinner and touch listener belong to the view built in initView. If the view is torn down and rebuilt while a refresh is pending, or after a reply that never got through, the new list starts with touches blocked and no spinner running. So initView clears the flag when it wires up the new SwipeRefreshLayout. Any reply that still arrives goes through the same reset in Reponse.

Comments need to match. The javadoc on mIsRefreshing says the flag lasts until a successful reply, and it has to say any SHOP_DATA reply instead. The refresh listener's comment about rows being dropped goes away with the clear. The success-branch comment is reworded so it is clear that this is now the only clear, and the failure comment now holds for refreshes too. Nothing a caller sees changes: getInstance, the request URL, its parameters and the tag stay as they are.

A test should drive a refresh with a failed SHOP_DATA reply and check four things afterwards: data still holds its earlier items, the adapter's item count matches it, the error layout is visible and the list's touch listener returns false. A second case should confirm that a successful refresh still replaces the contents rather than appending, and a third that a rebuilt view does not start with touches blocked.

@@ -58,8 +58,9 @@
     private SwipeRefreshLayout swipeLayout;
     private AMapLocationClient locationClient = null;
     /**
-     * True from pull-to-refresh until a successful reply; the list's touch listener consumes
-     * events while it is set.
+     * True from pull-to-refresh until any SHOP_DATA reply arrives, successful or not; the list's
+     * touch listener consumes events while it is set, and a freshly built view starts with it
+     * cleared.
      */
     private boolean mIsRefreshing = false;
 
@@ -73,8 +74,8 @@
         public void onRefresh() {
             // 刷新数据
             mIsRefreshing = true ;
-            // Rows are dropped before the request goes out, and the reply fills them again.
-            data.clear();
+            // The current rows stay in place until a successful reply replaces them, so the
+            // adapter never holds a list that changed without being told.
             UtilsModel mUtilsModel = new UtilsModel();
             Params params = new Params() ;
             params.put("page","1") ;//分页号码1-
@@ -85,16 +86,17 @@
     @Override
     public void Reponse(EventMsg msg) {
         if(msg.getAction().equals(SHOP_DATA)){
-            // The spinner stops for any reply with this tag, whether it succeeded or failed.
+            // The spinner stops and the list accepts touches again for any reply with this tag,
+            // whether it succeeded or failed.
             if(swipeLayout!= null){
                 swipeLayout.setRefreshing(false);
             }
+            mIsRefreshing = false ;
             if(msg.isSucess()){
                 relativeLayout.setVisibility(View.GONE);
-                // Clearing again on success means replies from onResume and from a refresh each
-                // replace the list rather than adding to it.
+                // Clearing only here, on success, means replies from onResume and from a refresh
+                // each replace the list rather than adding to it.
                 data.clear();
-                mIsRefreshing = false ;
                 ShopResponse mResponse = gson.fromJson(msg.getMsg(),ShopResponse.class);
                 // A null response or null data leaves the list empty but still redraws it.
                 if(mResponse != null && mResponse.getData() != null){
@@ -118,6 +120,9 @@
                 android.R.color.holo_green_light);
         swipeLayout.setEnabled(true);
         swipeLayout.setOnRefreshListener(mOnRefreshListener);
+        // A new view has no spinner running, so a refresh flag left over from an earlier view
+        // must not keep blocking touches on the new list.
+        mIsRefreshing = false ;
         tv_title = view.findViewById(R.id.tv_title);
         title_layout = view.findViewById(R.id.title_layout);
         shop_list = view.findViewById(R.id.shop_list);
